The account-name field on the update-beneficiary screen turns the proceed button on as soon as a single character is typed. The only text it refuses is an empty field or a lone ".". Screens that need a longer account name cannot ask for one, so a one-letter name passes and the problem only shows up later. The watcher should accept an optional minimum name length supplied by whoever creates it. The existing way of creating the watcher must keep today's rule of at least one character, so the current screen behaves exactly as before.

Today the watcher only acts in afterTextChanged, and only when the edited view is ed_billAccountDetail. There it computes notEmpty from whether the text length is greater than zero. It then sets the fragment's isNameValid flag to true when the text is non-empty and is not exactly ".". The same value goes to UpdateBenficiariesFragment.updateProceedButton. The threshold of one character is fixed in the comparison `length() > 0`, and the constructor takes only the fragment and the edit text. A caller therefore has no way to say how long a valid name must be.

The cause is simply that the lower bound is a literal in the condition rather than a value the watcher carries. I want to turn it into a `minLength` field set at construction. The comparison then becomes `length() >= minLength`. With a minimum of 1 that is the same test as `length() > 0`, so the old behaviour falls out as the default rather than as a special case.

The fragment creates this watcher through the two-argument constructor, and that call must keep compiling and keep its current rule. I will keep that constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MIN_LENGTH of 1. Making the constant public lets a caller who wants to spell out the default do so without repeating the number. I prefer this over a setter. The fields are all final and the watcher is built once per field, so a constructor argument fits the existing shape. It also avoids the question of what happens if the minimum changes while the user is typing.

The new constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 would make an empty field valid, which the current rule never allows. A negative value is meaningless. Failing at construction is clearer than quietly letting an empty name enable the proceed button. The message includes the rejected value so the mistake is easy to find.

The check for a lone "." stays exactly as it is, since it is part of the current rule. With a minimum of 2 or more it can never fire, because "." is one character and already fails the length test. That is harmless and keeps the default path identical. I also rename the local notEmpty to longEnough, because with a configurable minimum it no longer means "non-empty". The comment above the condition described the rule as non-empty text; I will rewrite it in terms of minLength and add an example for a larger minimum. The file header gets one sentence noting that a minimum length can be supplied and that the two-argument constructor keeps the one-character rule.

Some examples with the values. Under the current lines, typing "AB" gives length 2 > 0, so notEmpty is true. It is not ".", so isNameValid becomes true and updateProceedButton gets true. With the new lines and the two-argument constructor, 2 >= 1 gives the same true result. With a watcher built with a minimum of 3, "AB" gives 2 >= 3, which is false, so isNameValid is false and the button is told false. "ABC" gives 3 >= 3, so it is valid. For "." under the default, 1 >= 1 holds but the dot check makes the result false, just as now. An empty field gives 0 >= 1, which is false, matching today.

Length is still measured on the raw string, as it is now, so surrounding spaces count toward the minimum. Trimming would change what the existing screen accepts, which this task does not ask for. beforeTextChanged and onTextChanged are untouched, and so is the ed_billAccountDetail id check.

Tests should pin down four things. The two-argument constructor must accept "A" and ".5" and reject "" and ".", exactly as today. A minimum of 3 must reject "AB" and accept "ABC", with isNameValid and the value passed to updateProceedButton always agreeing. Minimums of 0 and -1 must throw at construction.

@@ -2,7 +2,8 @@
  * Validates the account-name field as the user types and reports the verdict to the
  * update-beneficiary fragment. Only afterTextChanged does any work. It sets the fragment's
  * isNameValid flag and passes the same value to updateProceedButton, so the proceed button follows
- * the flag.
+ * the flag. The watcher can be given a minimum name length; the two-argument constructor keeps the
+ * old rule of at least one character.
  */
 package app.billing.beneficiary3;
 
@@ -18,28 +19,41 @@
 public final class AccountNameTextWatcher implements TextWatcher {
     public final CustomEditText editText;
     public final UpdateBenficiariesFragment fragment;
+    /** Minimum length used by the two-argument constructor: any non-empty text passes. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    /** Fewest characters the account name must have before it counts as valid. */
+    public final int minLength;
 
     public AccountNameTextWatcher(UpdateBenficiariesFragment updateBenficiariesFragment, CustomEditText customEditText) {
+        this(updateBenficiariesFragment, customEditText, DEFAULT_MIN_LENGTH);
+    }
+
+    public AccountNameTextWatcher(UpdateBenficiariesFragment updateBenficiariesFragment, CustomEditText customEditText, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         fragment = updateBenficiariesFragment;
         editText = customEditText;
+        this.minLength = minLength;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean notEmpty;
+        boolean longEnough;
         if (editable == null) {
             Intrinsics.checkParameterIsNotNull(null, "s");
             throw null;
         } else if (editText.getId() == R.id.ed_billAccountDetail) {
             boolean valid = false;
-            if (editable.toString().length() > 0) {
-                notEmpty = true;
+            if (editable.toString().length() >= minLength) {
+                longEnough = true;
             } else {
-                notEmpty = false;
+                longEnough = false;
             }
-            // Text counts as valid when it is non-empty and not a lone "."; for example "." gives
-            // false, while ".5" and "A" give true.
-            if (notEmpty && !editable.toString().equals(".")) {
+            // Text counts as valid when it has at least minLength characters and is not a lone ".";
+            // with the default minimum of 1, "." gives false, while ".5" and "A" give true. With a
+            // minimum of 3, "AB" gives false and "ABC" gives true.
+            if (longEnough && !editable.toString().equals(".")) {
                 fragment.isNameValid = true;
                 valid = true;
             } else {
